Fragments that sit in a tabbed pager never find out when the user switches to them. The base class runs its "resumed while visible" callback only from onResume. A page that is created and resumed off screen, with the visible hint off, and is later swiped into view gets no callback at all. So the refresh that subclasses hang on that callback never runs for it. Subclasses also get no signal when a page stops being visible. The base fragment should report, exactly once each time, both when a page becomes visible and resumed and when it stops being so.

Today onResume calls super.onResume() and then calls onResumeVisible() if getUserVisibleHint() is true. That is the only path to the callback. The hint is true by default, so a plain fragment gets the callback on every resume. A fragment driven by a pager works differently: its hint is switched off while it is an off-screen page, and switched on later by setUserVisibleHint when the user brings it into view. By that time the fragment is usually already resumed. Nothing in the base class reacts to the hint changing, so onResumeVisible is simply skipped for it.

Here is a concrete case. Tab A is shown and tab B is created next to it with the hint false. Both resume. A gets onResumeVisible and B does not, which is correct so far. The user then swipes to B. setUserVisibleHint(true) arrives on B while it is resumed, and under the present lines nothing happens, so B never refreshes. With the new lines, B's setUserVisibleHint override sees isResumed() is true and calls onResumeVisible exactly once. A's hint turning false while resumed gives A the new leave callback.

There is a second gap in the same area. A subclass that starts something in onResumeVisible, such as a refresh or a timer, has no matching place to stop it. A page that leaves the screen and a fragment that pauses give the subclass no shared signal today. So the feature needs two sides: a callback for becoming resumed and visible, and one for leaving that state. I add onLeaveVisible as an empty public hook next to onResumeVisible, in the same style.

To keep the two callbacks paired and to avoid duplicates, I track one boolean, visibleResumed. It is true between an onResumeVisible call and the matching onLeaveVisible call. A private dispatchVisibility(boolean) is the single place that changes it. It fires onResumeVisible only when moving from false to true, and onLeaveVisible only when moving from true to false. Three sites call it. onResume passes getUserVisibleHint(). A new onPause passes false. A new setUserVisibleHint override passes the new hint, but only when isResumed() is true.

The isResumed() guard matters. Pager adapters call setUserVisibleHint before the fragment is attached or resumed. Firing onResumeVisible then would run subclass code against views that do not exist yet. Before resume, the override only records the hint through super. onResume then reads that hint and dispatches on its own. After onPause, isResumed() is false again, so hint changes in the background are ignored until the next resume.

I considered putting the hint check straight into the override and calling onResumeVisible there, alongside the existing call in onResume. That gives duplicates. Code can call setUserVisibleHint(true) more than once for the same page, and Fragment does not filter out the repeats. Resume and hint changes can also line up so that both paths fire for one visit. The flag makes every extra true a no-op. It also ensures onLeaveVisible never fires for a fragment that never got onResumeVisible, such as a hidden page being paused.

Ordering matters in the lifecycle methods. In onPause I dispatch before super.onPause(), so the subclass's leave hook runs before the base class's own pause handling. In onResume the dispatch stays after super.onResume(), as it is now. onDestroy needs no change, because onPause always comes before it once a fragment has resumed, so the flag is already false by then.

Callers should see the same behaviour for plain fragments. A fragment whose hint is never touched still gets onResumeVisible on each resume. That holds because onPause resets the flag each time, so the next resume finds it false. WaitReplyFragment overrides onResumeVisible and calls super.onResumeVisible(). That keeps compiling and keeps working. It now also runs when its page is swiped into view, which is the point of the change. Subclasses get onLeaveVisible as a no-op unless they override it. I still need to check whether any subclass already overrides setUserVisibleHint or onPause without calling super, or calls onResumeVisible by hand on a hint change. Such a subclass would probably now get the callback twice and should drop its own call. The framework enforces super.onPause(), so a subclass that skips it would already fail.

The comments change with the code. The file header says onResume calls onResumeVisible only while the hint is set. That becomes incomplete, so it now describes both triggers and the paired leave callback. The class javadoc gains a sentence on pager pages, and the hook javadocs state the "once each time" contract. I leave the comment on getUserVisibleHint defaulting to true in onResume, since it is still accurate.

A test should pin several points. A fragment resumed with the hint false gets no callback. A later setUserVisibleHint(true) while resumed gives exactly one onResumeVisible, and a second true gives none. setUserVisibleHint(false) while resumed gives one onLeaveVisible. A pause and resume with the hint true give one leave and then one resume-visible. A hint change before the first resume gives nothing until onResume.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: click wiring, a state view with retry, a single loading
  * dialog, toasts and alert dialogs. showStateView records the state so that onClick calls
- * reloadData only from state 3. onResume calls onResumeVisible only while the user-visible hint is
- * set, and onDestroy dismisses the dialog.
+ * reloadData only from state 3. onResumeVisible fires when the fragment becomes both resumed and
+ * visible to the user (on resume with the hint set, or when the hint turns on while resumed), and
+ * onLeaveVisible fires when it stops being so; onDestroy dismisses the dialog.
  */
 package com.lorrera.recruit.view;
 
@@ -18,12 +19,15 @@
 /**
  * Base of the company fragments. initStateView finds the state view (enp_layout_state_view) in
  * the fragment's layout; a tap on its text in state 3 calls the retry hook reloadData().
+ * Pages of a pager get onResumeVisible when swiped into view and onLeaveVisible when swiped away.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View stateView;
     private int state;
     private LoadingDialog loadingDialog;
+    // True between an onResumeVisible call and the matching onLeaveVisible call.
+    private boolean visibleResumed;
 
     public View findView(View root, int id) {
         return root.findViewById(id);
@@ -64,8 +68,29 @@
     public void reloadData() {
     }
 
-    /** Called when the fragment resumes while visible to the user. */
+    /**
+     * Called once each time the fragment becomes both resumed and visible to the user: on resume
+     * while the user-visible hint is set, or when the hint turns on while the fragment is resumed.
+     */
     public void onResumeVisible() {
+    }
+
+    /**
+     * Called once when a fragment that got onResumeVisible stops being visible to the user: on
+     * pause, or when the hint turns off while the fragment is resumed.
+     */
+    public void onLeaveVisible() {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The flag keeps the two callbacks paired and drops repeated hints of the same value.
+        if (visible && !visibleResumed) {
+            visibleResumed = true;
+            onResumeVisible();
+        } else if (!visible && visibleResumed) {
+            visibleResumed = false;
+            onLeaveVisible();
+        }
     }
 
     public void showProgressDialog(Activity activity, String message) {
@@ -111,8 +136,21 @@
         super.onResume();
         // getUserVisibleHint is true by default in Fragment, so fragments that never change the
         // hint always get this callback on resume.
-        if (getUserVisibleHint()) {
-            onResumeVisible();
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment reacts here; before resume, onResume reads the hint itself.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
